Turning the device or any other configuration change while a parent looks at a teacher's profile makes the screen fetch the whole profile again, with the progress dialog in front. If the turn happens while the first fetch is still running, things get worse. The old request still reports back to the screen that has been torn down, and the "fetching profile" dialog that Android restores is probably never closed. The profile that is already on screen should survive such changes without a new request, and an interrupted load should start cleanly with no stuck dialog.

Today onCreate always does the same thing after setting the content view. It reads the ids from the Intent, builds the API client and, if a teacher id is present, calls fetchTeacherProfile. It never looks at savedInstanceState. Rotation destroys the activity and builds a new one, so every rotation sends a fresh request and shows a fresh progress dialog. That happens even though the name, photo and intro video are already held in fields and the rest of the data was on screen a moment earlier.

The description, the experience text, the joined subjects and the rating are computed only as locals inside onResponse and then passed to setValues. Nothing keeps them, so there is nothing to save. Only name, profilePhoto and introVideo live in fields, and they exist because playVideo and connectCall need them later.

A rotation during a fetch causes a second, sharper problem. The progress dialog is shown through the fragment manager with the tag "TAG", so the framework recreates it in the new activity. The callback enqueued by the old activity holds the old dFragment, so it can only dismiss the old instance. The restored copy in the new fragment manager is probably never dismissed, and it sits above the newly started fetch's own dialog. The old callback also writes into the old activity's views. On failure it calls finish() on an activity that is already gone. Dismissing a fragment whose manager has been destroyed or has saved its state may also throw. I will treat that as probable rather than certain.

My plan has four parts. Every value that setValues receives gets its own field. The values go into the saved-instance Bundle once a profile has been shown. onCreate shows them again from that Bundle instead of fetching. The request in flight is kept in a field and cancelled when the activity is destroyed. A profileLoaded flag tells onSaveInstanceState whether there is anything to store. On restore, setValues receives exactly the arguments it got the first time, so the views end up in the same state. That includes hiding the experience row when the saved experience text is null.

I considered keeping the data in a retained fragment or a ViewModel, which would also let a running request survive rotation. The file has no such classes today, and adding one pulls in a new component for a single screen. The profile is small: six strings and a float. It fits easily in a Bundle, and a Bundle also survives process death, which a retained object does not. I prefer that.

Losing an interrupted fetch is acceptable. The new activity simply fetches again because profileLoaded was false when the state was saved.

Retrofit delivers a cancelled call through onFailure, and today onFailure toasts the generic error and finishes. Without a check, cancelling the old request would close the screen, or at least show an error, on every rotation during a load. The callback therefore returns at once when call.isCanceled() is true. It dismisses nothing and finishes nothing, since that screen is gone anyway. Retrofit also routes a response that arrives after cancellation to onFailure, so onResponse never runs for a cancelled call. Both callbacks clear profileCall when they run normally.

For the stale dialog, I keep the existing "TAG" string but put it in a constant used both when showing the dialog and when looking it up. onCreate then asks the support fragment manager for a fragment under that tag before it decides whether to restore or fetch. If it finds a CustomDialogFragment, it dismisses it. The lookup has to come before fetchTeacherProfile, because the new fetch shows its own dialog under the same tag and would otherwise be found and closed. This needs an import of androidx.fragment.app.Fragment. I assume CustomDialogFragment is a DialogFragment, which its show(fm, tag) and dismiss() calls suggest.

Take a first example: a loaded profile for "Ana" and "Ruiz" with 5 years, subjects Math and Physics, and rating 4.5, and the device rotates. Today the new activity shows the "fetching profile" dialog and makes another request. If the request fails, the screen closes even though the profile was already visible. With the change, the Bundle holds profileLoaded true, name "Ana Ruiz", experience "5 " plus the localized years word, subjects "Math, Physics" and rating 4.5, plus the description, photo and video URL. The new activity calls setValues with those values, makes no request and shows no dialog. playVideo and connectCall also work straight away, because introVideo, name and profilePhoto are restored into their fields.

A second example is a teacher with zero years of experience and an empty subject list. exp is null, so the experience row is hidden, and subj is "". Both are saved as they are, and restoring passes null and "" back to setValues. The row is hidden again and the subjects text stays empty, the same as after the first load. I read the subjects back with "" as the default, so a missing key cannot become null.

In the third case the user rotates mid-fetch. onDestroy cancels the old call and its onFailure returns silently. The saved state carries profileLoaded false. The new onCreate finds the restored progress dialog under the tag, dismisses it and fetches again with a fresh dialog. Only one dialog is ever visible, and its own callback closes it.

Some things stay as they are on purpose. A screen opened without a teacher id still fetches nothing and keeps the layout defaults. The type-based choice in fetchTeacherProfile still calls the same endpoint. The note-posting dialog and the call-related dialogs keep their current behaviour. The note dialog has no tag to find it by. Its request should still complete when the user rotates, so it is not something to cancel. The saved-state keys are local to this activity and are never sent to the server.

A test should cover three things. First, recreating the activity after a successful load makes no second getTeacherProfile call and shows the same name, experience, subjects and rating. Second, a profile with zero experience keeps the experience row hidden after recreation. Third, recreating while the first call is pending cancels that call, neither finishes the activity nor toasts, and leaves exactly one progress dialog in the fragment manager under the tag until the new response arrives.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -101,12 +102,30 @@
      */
     private int id;
     /**
-     * Teacher name, photo and intro video stay null until the profile response arrives, so
-     * playVideo does nothing before then and a call started earlier passes null name and photo.
+     * Teacher name, photo and intro video stay null until the profile response arrives or is
+     * restored from saved state, so playVideo does nothing before then and a call started earlier
+     * passes null name and photo.
      */
     private String name;
     private String profilePhoto;
     private String introVideo;
+    /**
+     * Description, experience text, joined subjects and rating as last passed to setValues, kept
+     * so they can be saved and shown again after a configuration change without another request.
+     */
+    private String description;
+    private String experience;
+    private String subjects;
+    private float rating;
+    /**
+     * True once a profile has been shown, either from the response or from saved state.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * The profile request in flight, cancelled when the activity is destroyed so its callback
+     * never reaches a screen that is gone.
+     */
+    private Call<ParentTeacherProfileResponse> profileCall;
     private ParentAPIInterface api;
     /**
      * Time-slot dialog, held in a field so its own button callback can reach and dismiss it.
@@ -132,6 +151,19 @@
      */
     private static final int RC_SETTINGS_SCREEN_PERM = 123;
     private static final int RC_VIDEO_APP_PERM = 124;
+    /**
+     * Tag of the profile progress dialog, used both to show it and to find a copy restored by the
+     * fragment manager after a configuration change.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "TAG";
+    private static final String KEY_PROFILE_LOADED = "teacher_profile_loaded";
+    private static final String KEY_NAME = "teacher_profile_name";
+    private static final String KEY_DESCRIPTION = "teacher_profile_description";
+    private static final String KEY_EXPERIENCE = "teacher_profile_experience";
+    private static final String KEY_SUBJECTS = "teacher_profile_subjects";
+    private static final String KEY_PHOTO = "teacher_profile_photo";
+    private static final String KEY_INTRO_VIDEO = "teacher_profile_intro_video";
+    private static final String KEY_RATING = "teacher_profile_rating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +181,15 @@
         // layout.
         ButterKnife.bind(this);
         api = BaseApi.getClient(this).create(ParentAPIInterface.class);
-        // Without a teacher id nothing is fetched and the views keep their layout defaults.
-        if (id != -1)
+        // A progress dialog restored by the fragment manager belongs to a request that was
+        // cancelled with the previous instance, so it is closed before anything new is shown.
+        dismissStaleProgressDialog();
+        // A profile already shown before a configuration change is restored without a request.
+        // Otherwise, without a teacher id nothing is fetched and the views keep their layout
+        // defaults.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false)) {
+            restoreProfile(savedInstanceState);
+        } else if (id != -1)
             fetchTeacherProfile(id, type);
     }
 
@@ -227,15 +266,17 @@
         dFragment = Utils.getCustomProgressDialog(getResources().getString(R.string.fetching_profile), false);
         // The profile is loaded asynchronously, and each callback path below dismisses this dialog
         // first.
-        dFragment.show(fm, "TAG");
+        dFragment.show(fm, PROGRESS_DIALOG_TAG);
         Call<ParentTeacherProfileResponse> call;
         if (type == 0) {
             call = api.getTeacherProfile(id);
         } else
             call = api.getTeacherProfile(id);
+        profileCall = call;
         call.enqueue(new Callback<ParentTeacherProfileResponse>() {
             @Override
             public void onResponse(Call<ParentTeacherProfileResponse> call, final Response<ParentTeacherProfileResponse> response) {
+                profileCall = null;
                 dFragment.dismiss();
                 if (response.isSuccessful()) {
                     ParentTeacherProfileResponse.DataBean data = response.body().getData();
@@ -266,6 +307,12 @@
                             if (j != subjects.size() - 1)
                                 subj = subj + ", ";
                         }
+                    // Everything passed to setValues is kept so onSaveInstanceState can store it.
+                    ParentTeacherProfileActivity.this.description = description;
+                    experience = exp;
+                    ParentTeacherProfileActivity.this.subjects = subj;
+                    ParentTeacherProfileActivity.this.rating = rating;
+                    profileLoaded = true;
                     setValues(ParentTeacherProfileActivity.this.name, description, exp, subj, photo, introVideo, rating);
                 } else {
                     ErrorResponse errorResponse = null;
@@ -284,6 +331,11 @@
 
             @Override
             public void onFailure(Call<ParentTeacherProfileResponse> call, Throwable t) {
+                // A request cancelled in onDestroy belongs to a screen that is already gone, so it
+                // neither toasts nor finishes; the recreated screen fetches again on its own.
+                if (call.isCanceled())
+                    return;
+                profileCall = null;
                 dFragment.dismiss();
                 Toast.makeText(ParentTeacherProfileActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
@@ -318,6 +370,52 @@
             playOverlay.setVisibility(View.VISIBLE);
         }
         ratingBar.setRating(rating);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that has been shown is stored; an interrupted load is fetched again.
+        outState.putBoolean(KEY_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_DESCRIPTION, description);
+            outState.putString(KEY_EXPERIENCE, experience);
+            outState.putString(KEY_SUBJECTS, subjects);
+            outState.putString(KEY_PHOTO, profilePhoto);
+            outState.putString(KEY_INTRO_VIDEO, introVideo);
+            outState.putFloat(KEY_RATING, rating);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending profile request is cancelled so its callback never touches this destroyed
+        // screen; onFailure recognises the cancellation and returns at once.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreProfile(Bundle state) {
+        name = state.getString(KEY_NAME);
+        description = state.getString(KEY_DESCRIPTION);
+        experience = state.getString(KEY_EXPERIENCE);
+        subjects = state.getString(KEY_SUBJECTS, "");
+        profilePhoto = state.getString(KEY_PHOTO);
+        introVideo = state.getString(KEY_INTRO_VIDEO);
+        rating = state.getFloat(KEY_RATING);
+        profileLoaded = true;
+        // The same arguments as after the first load, so a null experience hides its row again.
+        setValues(name, description, experience, subjects, profilePhoto, introVideo, rating);
+    }
+
+    private void dismissStaleProgressDialog() {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (stale instanceof CustomDialogFragment)
+            ((CustomDialogFragment) stale).dismiss();
     }
 
     @Override
